In git graphs, a line that changes lane runs vertically through the centre of a commit's column, so it can strike through that commit's tag pill and the text stacked with it. Lane-changing lines should instead go up or down in the empty space between columns, with branching and merging lines kept apart there. Lines that stay in one lane should not change. Otherwise tagged commits are hard to read wherever branches split or join.

An edge whose ends have different y values gets one corner today. For the first parent it is Point(from.x, to.y), and for any later parent it is Point(to.x, from.y). Either way the vertical part runs exactly along the centre x of a commit. The tag box is centred on that same cx and sits above the node, so a line leaving a tagged commit for a higher lane, or arriving at a tagged merge from a higher lane, cuts through the pill. The commit label probably sits below the node in the same column, and would be hit by lines going the other way.

The space to use already exists: after each commit, x advances by width + GAP, so 10 units between neighbouring columns belong to nobody. I could move the pills and labels sideways, but that would widen columns and change every graph, including those with no lane changes. Moving only the vertical part leaves all the boxes alone. It does need the extent of each column, because the centre alone does not say where the column ends, so I record x to x + width next to the centre. Both maps are filled for the same commits, so a found centre always has a column.

The existing choice of side still holds: a merged branch stays on its own lane until just before the merge, and any other lane change happens just after the parent. Putting both in the middle of the gap would be simpler, but a line branching out of one column and a line merging into the next could then lie on top of each other for a stretch. A third of GAP from the column each line belongs to keeps the two apart by another third, and neither touches a column.

Take a parent centred at (130, 150) whose column spans 100 to 160, and a child centred at (179, 60) whose column starts at 170. As a first parent it now gives (130, 150), (130, 60), (179, 60), with the vertical part through the middle of the parent's pill. With the new routing it gives (130, 150), about (163.33, 150), about (163.33, 60), (179, 60). If the same pair is a merge, with the parent at index 1, the corner at (179, 150) becomes two corners at x of about 166.67.

Edges with equal y keep their two points, and edges whose parent has no centre are still skipped. What a consumer will notice is that a lane change has four points instead of three. GitGraphRenderer takes its layout from here, so I still have to check that it draws a path of any length. A test should pin that the vertical part lies strictly between columns for both parent kinds, that it misses a wide tag, that the two kinds get different x values in one gap, and that same-lane edges stay straight.

@@ -44,6 +44,8 @@
         }
 
         val centres = HashMap<String, Point>()
+        // The horizontal extent of each commit's column, with its texts; lane changes keep out of it.
+        val columns = HashMap<String, ClosedFloatingPointRange<Float>>()
         var x = columnsStart + GAP
         ir.commits().forEach { commit ->
             val y = laneY[commit.branch()] ?: return@forEach
@@ -67,6 +69,7 @@
                 boxes[NodeId("gitgraph:tag:${commit.id()}")] = Rect(cx - tagWidth / 2, bottom - tagHeight, cx + tagWidth / 2, bottom)
             }
             centres[commit.id()] = Point(cx, y)
+            columns[commit.id()] = x..(x + width)
             x += width + GAP
         }
 
@@ -74,13 +77,23 @@
             val to = centres[commit.id()] ?: return@flatMap emptyList()
             commit.parents().mapIndexedNotNull { index, parent ->
                 val from = centres[parent] ?: return@mapIndexedNotNull null
-                // A merged branch runs along its own lane up to the merge, then turns into it; any
-                // other change of lane turns at the parent and runs along the child's lane.
-                val turn = if (index > 0) Point(to.x, from.y) else Point(from.x, to.y)
+                // A merged branch runs along its own lane and changes lane just before the merge's
+                // column; any other change of lane happens just after the parent's column and runs
+                // along the child's lane. Both stay in the gap, clear of labels and tags.
+                val points = if (from.y == to.y) {
+                    listOf(from, to)
+                } else {
+                    val turnX = if (index > 0) {
+                        columns.getValue(commit.id()).start - TURN_OFFSET
+                    } else {
+                        columns.getValue(parent).endInclusive + TURN_OFFSET
+                    }
+                    listOf(from, Point(turnX, from.y), Point(turnX, to.y), to)
+                }
                 EdgeLayout(
                     NodeId("gitgraph:commit:$parent"),
                     NodeId("gitgraph:commit:${commit.id()}"),
-                    if (from.y == to.y) listOf(from, to) else listOf(from, turn, to),
+                    points,
                 )
             }
         }
@@ -98,6 +111,11 @@
     private companion object {
         const val MARGIN = 10f
         const val GAP = 10f
+        /**
+         * Distance of a lane change from the column it leaves or enters; a third of the gap, so that
+         * a branching and a merging line in the same gap do not run on top of each other.
+         */
+        const val TURN_OFFSET = GAP / 3
         /** Where lanes and the commit columns start; the renderer draws lanes from here. */
         const val LANE_START = 90f
         /** Room right of the last commit; lanes stop 20 before the right edge. */
